The notifications filter panel always draws all ten checkboxes: mentions, likes, boosts, reactions, follows, follow requests, polls, posts, edits and bites. Some servers don't offer every kind, reactions and bites being the usual examples. On those servers the panel shows checkboxes that can never matter, and users may wonder why ticking them does nothing.

The screen should be able to say which kinds to leave out of the panel. Their filter states must stay untouched. Everything that builds the panel today must keep working and must keep showing every row.

Right now the panel's `invoke` builds a column and walks `filters` from index 0 to `filters.length - 1`. For every index it builds a `PreferenceToggleAction` from `TOGGLES[i]`, resolves `LABELS[i]` and emits a flow row with a checkbox and its label. Nothing in that loop can skip an index. The constructor takes exactly ten states and packs them into the array, so the panel always has ten rows. There is no way to say that a kind makes no sense for the account in view.

The first thing the fix needs is a way for a caller to name a kind. Today a kind is known only by its position, and the code states firmly that `filters`, `LABELS` and `TOGGLES` share that position. Asking callers to pass raw indices would push that fragile numbering outside the class. I would rather declare a small public enum inside the class, `Kind`, with one constant per row in the same order as `LABELS` and `TOGGLES`. A constant's ordinal is then its row index. Its comment should say that the order is tied to the other two tables, like the comments already on them.

Next, I considered a mutable setter or builder method that hides kinds after construction. The panel is a composable content object whose state arrays are final. Changing it after it is handed to `AnimatedVisibility` would be surprising and would not recompose anything. A second constructor that takes the ten states plus a `Set<Kind>` of kinds to leave out keeps the object immutable. The present ten-argument constructor stays with the same signature and delegates with `Collections.<Kind>emptySet()`, so every existing caller still gets all ten rows. That needs imports of `java.util.Collections` and `java.util.Set`, placed before the `kotlin` imports.

Inside the new constructor I turn the set into a `boolean[] hidden` of the same length as `filters`, marking `hidden[kind.ordinal()]`. Then the draw loop can test a plain array at each index, with no set lookup during recomposition. At the top of the loop, a hidden index is skipped with `continue`. That happens before the toggle is built and before the label is resolved, so a left-out kind costs nothing and its `MutableState` is never read or written. The state itself stays in `filters`. The setting behind it is therefore not reset; it just isn't offered. That is what I want when a server lacks the feature: if the account later moves to a server that has it, the old choice still applies.

For example, take a caller that passes `{REACTIONS, BITES}`. The current lines would draw ten rows in the order mentions through bites. With the new lines, indices 3 and 9 are marked hidden. The column holds eight rows: mentions, likes, boosts, follows, follow requests, polls, posts and edits. Each row is still paired with its own toggle kind, for instance follows with 13 and edits with 18, because the index `i` is unchanged for the rows that remain. A caller using the old constructor gets an all-false `hidden` array and the same ten rows as now.

There are a few edge cases. An empty set and a set holding all ten kinds are both fine; the latter draws an empty column. Duplicates cannot happen in a `Set`. A null set would throw in the constructor's loop, and I think that is acceptable: callers that don't want to hide anything use the original constructor. When the hidden set changes between constructions, the composition sees a different number of flow-row calls. Compose handles that like any conditional content.

The class Javadoc currently promises one checkbox per kind. That becomes false once kinds can be left out, so its wording needs to say the list is "unless the kind is left out". The comment on the constructor's parameter order is still true and moves with the body into the new constructor.

A test should pin down three things. The old constructor still yields ten rows in the present order. Hiding `REACTIONS` and `BITES` yields eight rows whose labels and toggle kinds still match by index. Clicking a remaining row still runs its own toggle, and the hidden states keep whatever values they had.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 
 /**
  * The notifications screen's filter panel (an AnimatedVisibility content): one checkbox per kind of notification
- * (mentions, likes, boosts, reactions, follows, follow requests, polls, posts, edits, bites), each showing its
+ * (mentions, likes, boosts, reactions, follows, follow requests, polls, posts, edits, bites), unless the kind is
+ * left out, each showing its
  * filter's state; a click flips the kind's setting (through its PreferenceToggleAction kind), which the state follows.
  */
 public final class FilterContent implements ComposableFunction3 {
@@ -29,15 +33,40 @@
     /** The PreferenceToggleAction kind that flips each filter's setting, in the order of LABELS. */
     private static final int[] TOGGLES = {14, 17, 20, 19, 13, 15, 16, 11, 18, 12};
 
+    /**
+     * The notification kinds of the panel's rows, declared in the order of LABELS and TOGGLES so
+     * that a constant's ordinal is its row index.
+     */
+    public enum Kind {
+        MENTIONS, LIKES, BOOSTS, REACTIONS, FOLLOWS, FOLLOW_REQUESTS, POLLS, POSTS, EDITS, BITES
+    }
+
     private final MutableState[] filters;
+    /** Whether the row at each index is left out of the panel, matched by index with filters. */
+    private final boolean[] hidden;
 
     public FilterContent(MutableState mentions, MutableState likes, MutableState boosts, MutableState reactions,
             MutableState follows, MutableState followRequests, MutableState polls, MutableState posts,
             MutableState edits, MutableState bites) {
+        this(mentions, likes, boosts, reactions, follows, followRequests, polls, posts, edits, bites,
+                Collections.<Kind>emptySet());
+    }
+
+    /**
+     * Like the ten-state constructor, but leaves the rows of hiddenKinds out of the panel. Their
+     * states are kept as they are; they are only not drawn.
+     */
+    public FilterContent(MutableState mentions, MutableState likes, MutableState boosts, MutableState reactions,
+            MutableState follows, MutableState followRequests, MutableState polls, MutableState posts,
+            MutableState edits, MutableState bites, Set<Kind> hiddenKinds) {
         // The constructor's parameter order sets each state's index, so it must stay in step with
         // the order of LABELS and TOGGLES.
         this.filters = new MutableState[] {mentions, likes, boosts, reactions, follows, followRequests, polls, posts,
             edits, bites};
+        this.hidden = new boolean[filters.length];
+        for (Kind kind : hiddenKinds) {
+            hidden[kind.ordinal()] = true;
+        }
     }
 
     @Override
@@ -45,6 +74,10 @@
         ContentLayouts.column(null, null, null, null, 0, 0, (ComposableFunction3) (s, c, f) -> {
             Composer composer = (Composer) c;
             for (int i = 0; i < filters.length; i++) {
+                if (hidden[i]) {
+                    // A left-out kind gets no row, and its toggle is never built.
+                    continue;
+                }
                 MutableState filter = filters[i];
                 // A fresh toggle is built on each pass for the current state, so the click always
                 // acts on this row's filter.
